Two checks in the DbUnitXlsTask tests fail without saying why. Where /proc/self/fd cannot be listed, the export test ends in a bare NullPointerException, and a workbook left open fails with an empty assertion. The missing-workbook test checks only the message text. It never confirms that the failed load left the database and the file system untouched. Failures should explain themselves, and that guarantee should be pinned down.

The export test ends by walking the entries of /proc/self/fd and asserting that none of them resolves to the canonical path of the workbook. It passes the result of listFiles() straight into the for loop. That method returns null when the directory cannot be listed, for example on a system without /proc. The test then dies with a NullPointerException that has no message and points at the loop header, not at the check it was trying to make. When the check does run and finds the workbook still open, assertFalse has no message either. The report is a plain AssertionError that names neither the file nor the descriptor.

I keep the check as strict as it is. Skipping it with an assumption would quietly loosen the test, so I do not do that. When the listing is null, the test calls fail(), which the file already imports, with a sentence naming the directory and the workbook it wanted to check. The loop assertion gets a message naming the workbook's canonical path and the descriptor number. I compute the canonical path of the workbook once, before the loop, instead of once per descriptor. On a machine without /proc the old lines throw NullPointerException. The new ones fail with "Cannot list /proc/self/fd to check that the task closed" followed by the workbook path. If descriptor 12 still points at the workbook, the old result is an empty AssertionError. The new one reads "The task left …/export.xls open as descriptor 12".

The missing-workbook test proves that the BuildException message starts with the expected text and nothing more. What matters to a user running the load against the wrong path is that the failure is harmless. Nothing should be emptied, and no empty file should appear at that path. The test already has rows() for reading tables back, so after the try/catch I assert that person still reads "1 Ana;2 Ola;3 Eva;" and city still reads "1 Lisbon;2 Oslo;". These are exactly the rows createTables inserts. I also assert that the file still does not exist. Because rows() throws SQLException, the test method now declares it. I also make the fail() text name the path, so a task that silently succeeds reports which workbook it should have rejected.

Some edge cases affect whether these new assertions are sound. The task probably opens the workbook before touching any table, which is why the exception is a FileNotFoundException wrapped in the refresh message. If a later version cleared tables first, the row assertions would catch it, and that is the point. The task's own connection may stay open after the failure. That does not affect the in-memory database the test connection reads, and SHUTDOWN in the @After still discards it. The comment above the descriptor loop gains a sentence about the listing being unavailable, so it stays true.

No production code changes. The test names stay the same, and every existing assertion keeps its condition. Only messages and new assertions are added.

@@ -86,9 +86,17 @@
         assertEquals( 3, dataSet.getTable("PERSON").getRowCount() );
         // Row index 2 is the third person row, Eva, inserted with id 3.
         assertEquals( "Eva", dataSet.getTable("PERSON").getValue(2, "NAME") );
-        // The task has closed the workbook: no descriptor of this process still names it.
-        for ( File descriptor : new File("/proc/self/fd").listFiles() ) {
-            assertFalse( xls.getCanonicalPath().equals(descriptor.getCanonicalPath()) );
+        // The task has closed the workbook: no descriptor of this process still names it. The
+        // listing exists only where /proc is mounted; elsewhere the test says so instead of
+        // failing with a NullPointerException.
+        File[] descriptors = new File( "/proc/self/fd" ).listFiles();
+        if ( descriptors == null ) {
+            fail( "Cannot list /proc/self/fd to check that the task closed " + xls.getPath() );
+        }
+        String workbook = xls.getCanonicalPath();
+        for ( File descriptor : descriptors ) {
+            assertFalse( "The task left " + workbook + " open as descriptor " + descriptor.getName(),
+                workbook.equals(descriptor.getCanonicalPath()) );
         }
     }
 
@@ -112,17 +120,22 @@
     }
 
     @Test
-    public void missingWorkbookFailsNamingTheException() {
+    public void missingWorkbookFailsNamingTheException() throws SQLException {
         File xls = new File( folder.getRoot(), "missing.xls" );
         try {
             run( xls, false );
-            fail( "BuildException expected" );
+            fail( "BuildException expected for the missing workbook " + xls.getPath() );
         } catch ( BuildException e ) {
             // The actual message is passed as the assertion text, so a failure shows what the task
             // reported.
             assertTrue( e.getMessage(), e.getMessage().startsWith(
                 "Error refreshing database - java.io.FileNotFoundException: " + xls.getPath()) );
         }
+        // The failed load leaves every table as inserted, since nothing was emptied before the
+        // workbook turned out to be missing, and the attempt does not create the file.
+        assertEquals( "1 Ana;2 Ola;3 Eva;", rows("person") );
+        assertEquals( "1 Lisbon;2 Oslo;", rows("city") );
+        assertFalse( xls.getPath() + " was created by the failed load", xls.exists() );
     }
 
     private void run( File xls, boolean export ) {
